Reporting an action with custom keys changes the map the caller passed in: configured values are merged into it and replace the caller's own. The AppDynamics breadcrumb is hard to use too. It carries the Adobe action name, lists bare values without their keys, and mixes in configured values.

Please leave the caller's map untouched, and have the breadcrumb show the action's AppDynamics name followed by the caller's own parameters, each with its key, in a predictable order. With no parameters, only the name should follow "Action:". What Adobe receives must stay the same, including configured values winning over caller keys.

`reportAction` feeds two services from one map, and both problems come from that. When custom keys are given, it calls `putAll` on the caller's own `HashMap` with the configured `trackActionMap`, hands that map to `Analytics.trackAction`, and then builds the breadcrumb text from the same, now altered, map. The caller gets back a map with extra entries and possibly different values, though nothing in the signature suggests it.

That side effect matters most when a caller keeps a map and reports with it more than once. The configured entries from the first report stay in it, so if the configuration later drops a key, the stale value still goes out with the next report. A caller that reads its own value back after reporting may also find the configured one in its place.

The breadcrumb has separate faults. It is only left when `getAppDynamicsAction()` returns a name, yet that name is thrown away and the text is built from `getAdobeTargetAction()`. A subclass that supplies an AppDynamics action but no Adobe one therefore leaves a breadcrumb starting with "Action: null". The loop also appends only values, so a reader has to guess what each one stands for, and their sequence is whatever the `HashMap` iteration happens to give.

Take a caller passing `size` = 5 and `color` = "red", a configuration holding `size` = 0 and `appVersion` = "2.1", an Adobe name of "AddToCart" and an AppDynamics name of "cart_add". Today Adobe receives `size` = 0, `color` = "red" and `appVersion` = "2.1", the caller's map now holds those same three entries, and the breadcrumb starts with "Action: AddToCart " followed by `:0`, `:red` and `:2.1` in some order. With the new code Adobe receives the same three entries, the caller's map still holds its two, and the breadcrumb reads "Action: cart_add color=red, size=5".

I give each service its own builder. `buildAdobeContextData` copies the caller's keys into a fresh `HashMap` and puts the configured entries on top, so configured values win as they do now. When the caller passes null, it returns the configured map as it is, or null if there is none, which is what the present fallback branch sends. An empty caller map still yields a non-null map. The unchecked cast moves into this function, on the one value that needs it.

`buildBreadCrumb` takes the AppDynamics name and the caller's keys only. Copying the map just for Adobe and leaving the breadcrumb loop alone would cure the side effect, but the text would still carry the wrong name and unlabelled values. Feeding it the merged data is another option. I decide against it because a report without custom keys already leaves configured values out of the breadcrumb, and because those values come from shared configuration and say little about the particular event. The consequence is that a key present in both places shows the caller's value in the breadcrumb and the configured value in Adobe, as `size` does above.

For the order I sort the entries by key with `sortedBy`. `toSortedMap` would be shorter, but its natural ordering throws on a null key, which a `HashMap` filled from Java code may contain, and reporting such a map works today. With a null or empty map the text is simply "Action: cart_add"; for a null map the present code leaves a trailing space there, and that space goes away. Labelled entries make the text longer, so whether AppDynamics limits breadcrumb length still has to be checked for actions with many keys.

The visible change is in the breadcrumb text: anyone searching breadcrumbs by the Adobe name or by the colon-separated values will have to search for the new form. Subclasses whose two names differ will probably show the largest shift, and it is worth checking that each of them returns a readable AppDynamics name, since until now only its presence counted. Public and protected signatures keep their shape, the Adobe call still comes before the breadcrumb, and the breadcrumb still depends on a non-null AppDynamics action. The comments on both name hooks should say where each name ends up.

Tests should pin down that the caller's map equals its earlier contents after a report, that Adobe gets the merged entries with the configured value winning on a shared key, and that null custom keys still send the configured map. For the breadcrumb, I would assert the exact text for two keys inserted out of order, the bare form for null and empty maps, and that a null AppDynamics action leaves none at all.

@@ -7,6 +7,7 @@
 /**
  * Defines an analytics action, used to report third parties analytics
  * ex. Appdynamics, Adobe, etc.
+ * Adobe and Appdynamics are each given the action under their own name and with their own parameters.
  */
 abstract class AnalyticsAction {
 
@@ -23,42 +24,27 @@
      * Report any event by checking
      * all third party analytics device results
      * this will report to Adobe Analytics the custom variables (interactions) count, names, parameters
+     *
+     * @param customKeys parameters of this event, the map is never modified
      */
     fun reportAction(customKeys: HashMap<String, Any>?) {
-        // When custom keys are given, the configured action map is merged into them, and keys from
-        // the configuration overwrite caller keys of the same name.
-        customKeys?.let {
-            AdobeAnalyticsConfiguration.configuration?.trackActionMap?.let {
-                @Suppress("UNCHECKED_CAST")
-                customKeys.putAll(it as Map<String, Any>)
-            }
-            Analytics.trackAction(getAdobeTargetAction(), customKeys)
-        } ?: Analytics.trackAction(getAdobeTargetAction(), AdobeAnalyticsConfiguration.configuration?.trackActionMap)
-        // The breadcrumb is only left when a subclass supplies an AppDynamics action, yet its text
-        // uses the Adobe action name.
+        Analytics.trackAction(getAdobeTargetAction(), buildAdobeContextData(customKeys))
+        // The breadcrumb is only left when a subclass supplies an AppDynamics action.
         getAppDynamicsAction()?.let {
-            var parameters = StringBuffer()
-            customKeys?.let {
-                if (it.isNotEmpty()) {
-                    // Only the values are appended, for example ":5:red"; the keys are dropped.
-                    for ((_, value) in it.entries) {
-                        parameters.append(":").append(value)
-                    }
-                }
-            }
-            AppDynamicsAnalytics.leaveBreadCrumb("Action: ${getAdobeTargetAction()} $parameters", 1)
+            AppDynamicsAnalytics.leaveBreadCrumb(buildBreadCrumb(it, customKeys), 1)
         }
     }
 
     /**
-     * Appdynamics action
+     * Appdynamics action, the name shown in the breadcrumb.
+     * No breadcrumb is left when it is null.
      */
     protected open fun getAppDynamicsAction(): String? {
         return null
     }
 
     /**
-     * Adobe Target action
+     * Adobe Target action, the name reported to Adobe Analytics. It is not used in the breadcrumb.
      */
     protected open fun getAdobeTargetAction(): String? {
         return null
@@ -77,4 +63,33 @@
     protected open fun getLocalyticsAction(): String? {
         return null
     }
+
+    /**
+     * Merges the custom keys and the configured action map into a new map.
+     * Keys from the configuration overwrite custom keys of the same name.
+     */
+    private fun buildAdobeContextData(customKeys: Map<String, Any>?): Map<String, Any>? {
+        @Suppress("UNCHECKED_CAST")
+        val configuredData = AdobeAnalyticsConfiguration.configuration?.trackActionMap as Map<String, Any>?
+        if (customKeys == null) {
+            return configuredData
+        }
+        val contextData = HashMap<String, Any>(customKeys)
+        configuredData?.let { contextData.putAll(it) }
+        return contextData
+    }
+
+    /**
+     * Builds the breadcrumb text from the custom keys alone, sorted by key,
+     * for example "Action: name color=red, size=5"
+     */
+    private fun buildBreadCrumb(action: String, customKeys: Map<String, Any>?): String {
+        if (customKeys == null || customKeys.isEmpty()) {
+            return "Action: $action"
+        }
+        val parameters = customKeys.entries
+                .sortedBy { it.key }
+                .joinToString(", ") { "${it.key}=${it.value}" }
+        return "Action: $action $parameters"
+    }
 }
